An event object that is sent more than once can report store and modality details that no longer apply. If the preferred store or the active modality goes away between two sends, the metadata still holds the old entry, next to a store code that already says there is none. Each send should describe only the user's state at that moment, replacing whatever the event itself recorded there before, and should leave the metadata of an earlier send untouched. Metadata that callers placed under other names must survive, whatever kind of map holds it.

The comment in send promises that metadata reflects the login and store state at that moment rather than when the event was built. That holds for the first send of an event. It does not fully hold for the second, because getMetadata hands back whatever map already sits under metadata in data, and addCommonUserContextData writes on top of it.

Writing on top is only safe for entries that are written every time. The comment above the final puts names five of those: the store code, division, login state, in-store flag and scan flag. The preferredStore and modality entries are different. The comment on the "-1" defaults says no preferredStore entry is written when no store is set, and the modality put sits inside a conditional block. Not writing an entry is not the same as the entry being absent, and that gap is the bug.

Take an event sent while store "685" in division "14" is preferred. The metadata gets a preferredStore entry for that store, plus StoreCode "685" and divisionID "14". The user then clears the preferred store and the same event object is sent again. Under the present lines StoreCode and divisionID become "-1", but nothing touches preferredStore, so the payload says both "no store" and "store 685".

Modality goes wrong the same way. If a pickup modality is active for the first send and none is active for the second, the put is skipped and the pickup entry from the first send goes out again. This one is harder to spot on the receiving side, since no companion field contradicts it.

It matters that both send and sendServerAnalytics go through the same step on the same object. Sending one event through both routes is a natural thing to do, so reuse does not need an unusual caller. I also know that AnalyticsManager puts a converted metadata map back into the event's data in sendUsageAnalytics, so the section is meant to live on in the event after a send.

The smallest cure would be an else branch at each conditional put that takes the entry out. It would work for today's two entries, but it leaves the map shared between sends: a later send would still rewrite the very map an earlier one handed over. If the manager passes that map on to something that reads it later, the first report changes after the fact. Whether it does so still has to be checked, but the event should not depend on the answer.

The opposite extreme, starting from an empty map on every send, is too blunt. getMetadata keeps what it finds, so a caller can put its own value under metadata before sending and have it go out today. Throwing that away would trade one wrong report for another.

So I build a new map for each send: copy what is there, leave out the names this class owns, fill in the present state, and then store the result under metadata. The owned names go into one array, USER_CONTEXT_KEYS, beside the constants it refers to. All seven belong in it, including the five that are always rewritten, because the rule is easier to keep when it reads "everything addCommonUserContextData may write" than when it lists only the conditional ones.

With that in place, the second send in the store example starts from a copy without preferredStore. StoreCode and divisionID come out as "-1" and no preferredStore entry exists. If a caller had put "screen" with the value "home" in the metadata, it is copied across and still goes out. When the store is still set on the second send, the entry is simply written afresh.

The order inside refreshMetadata is deliberate. The map goes into data only after every lookup has finished. At present the lookups write straight into the live section, so an exception halfway leaves it partly updated. With the new order, a failing lookup still propagates to the caller, but the event keeps the metadata it had before.

The cast needs some thought too. getMetadata insists on a HashMap, although the value may have been put back by the manager after conversion, and I would only be inferring that the conversion always yields that class. Since I now only read from the existing value, Map is all I need, and even a read-only map works. A value that is no map at all still fails with ClassCastException, and it still fails before any lookup runs. A null under metadata now counts as having none.

There are two consequences for callers. A value a caller stores under one of the seven names is replaced or dropped at the next send; today that is already so for the five constant ones, and for the other two it could survive only while no store or modality was set. And the map under metadata is a new object after each send, so code holding on to the old one has to fetch it again from getData. I consider both correct, since these names describe the user's state and a sent section should be settled. The constructor, addData, addContextData and the key names need no change.

One neighbouring matter I leave alone. AnalyticsManager also has a step that moves the section to a top-level metaData key. Whether such a copy can linger into a later send depends on that class, and it should be checked there. Clearing a key from here that this class never writes itself would be guesswork.

A test should send one event twice with a context whose preferred store and active modality go from set to null, and check that the second metadata has neither entry while StoreCode and divisionID are "-1". It should also run the sequence across send and sendServerAnalytics, confirm that a caller's own entry survives both, and hold the first map to check that the second send leaves it as it was. One more case, with a lookup that throws, pins that the section already in data is unchanged.

@@ -69,6 +69,21 @@
     private static final String IN_STORE_MODE = "inStoreMode";
 
     /**
+     * Every metadata entry that addCommonUserContextData may write. Each send discards what an
+     * earlier send left under these names. An entry that is written there but not named here
+     * could outlive the state it describes, so the two have to be kept in step.
+     */
+    private static final String[] USER_CONTEXT_KEYS = {
+            PREFERRED_STORE,
+            MODALITY,
+            STORE_CODE,
+            DIVISION_ID,
+            LOGIN_STATE,
+            IN_STORE_MODE,
+            SCAN_BAG_GO
+    };
+
+    /**
      * Fields
      */
     protected HashMap<String, Object> data = new HashMap<>();
@@ -131,9 +146,9 @@
     }
 
     public void send(TaltelinContext context) {
-        // Metadata is filled at send time, so it reflects the login and store state at that moment
-        // rather than when the event was built.
-        addCommonUserContextData(context, getMetadata());
+        // Metadata is rebuilt at send time, so it reflects the login, store and modality state at
+        // that moment rather than when the event was built or last sent.
+        refreshMetadata(context);
         AnalyticsManager analyticsManager = context.getComponent(AnalyticsManager.class);
         analyticsManager.sendUsageAnalytics(this);
     }
@@ -145,15 +160,34 @@
      */
     public void sendServerAnalytics(TaltelinContext context) {
         // Same metadata step as send; only the AnalyticsManager method that is called differs.
-        addCommonUserContextData(context, getMetadata());
+        refreshMetadata(context);
         AnalyticsManager analyticsManager = context.getComponent(AnalyticsManager.class);
         analyticsManager.sendServerAnalytics(this);
     }
 
     /**
+     * Replaces the metadata section with one that describes the user's state at this moment.
+     * Entries that callers placed there under names of their own are carried over.
+     *
+     * @param context TaltelinContext object.
+     */
+    private void refreshMetadata(TaltelinContext context) {
+        // A new map is filled on every send, so the map handed over by an earlier send is not
+        // altered by this one.
+        Map<String, Object> metaData = copyCallerMetadata();
+        addCommonUserContextData(context, metaData);
+
+        // Stored only once all the state has been read: if a lookup throws, the event keeps the
+        // metadata it had before.
+        data.put(METADATA, metaData);
+    }
+
+    /**
      * Adds user context data (common) as needed for Analytics to be metadata key-value pairs.
+     * Any entry written here must also be named in USER_CONTEXT_KEYS.
      *
      * @param context TaltelinContext object.
+     * @param metaData the map to fill, free of user context entries from an earlier send.
      */
     private void addCommonUserContextData(TaltelinContext context, Map<String, Object> metaData) {
         // Standard metadata
@@ -164,8 +198,8 @@
                 .getBoolean("IN_STORE_ACTIVE", false);
         boolean sbgModeEnabled = context.getPreferencesManager()
                 .getBoolean("SBG_ACTIVE", false);
-        // Both stay "-1" when no preferred store is set, and in that case no preferredStore entry
-        // is written.
+        // Both stay "-1" when no preferred store is set. In that case no preferredStore entry is
+        // written, and since the map starts without one, the event then reports no store at all.
         String storeCode = "-1";
         String banner = "-1";
 
@@ -213,7 +247,7 @@
         }
 
         // These five entries are written on every call, with or without a preferred store or
-        // modality; repeated calls overwrite them.
+        // modality.
         metaData.put(STORE_CODE, storeCode);
         metaData.put(DIVISION_ID, banner);
         metaData.put(LOGIN_STATE, loginState);
@@ -239,16 +273,27 @@
         );
     }
 
-    private HashMap<String, Object> getMetadata() {
-        // The metadata map is created on first use and stored in data; if a value of another type
+    /**
+     * Copies the present metadata section without the entries named in USER_CONTEXT_KEYS, which
+     * leaves only what callers added themselves.
+     *
+     * @return a new map, empty if the event has no metadata yet
+     */
+    private Map<String, Object> copyCallerMetadata() {
+        // The section is only read here, so any kind of map will do; if a value that is not a map
         // sits under metadata, the cast throws ClassCastException.
-        if (data.containsKey(METADATA)) {
-            return (HashMap<String, Object>) data.get(METADATA);
-        } else {
-            HashMap<String, Object> map = new HashMap<>();
-            data.put(METADATA, map);
-            return map;
+        Map<String, Object> existing = (Map<String, Object>) data.get(METADATA);
+        Map<String, Object> copy = new HashMap<>();
+
+        if (existing != null) {
+            copy.putAll(existing);
         }
+
+        for (String key : USER_CONTEXT_KEYS) {
+            copy.remove(key);
+        }
+
+        return copy;
     }
 
     /**
